When the report list is refreshed while replies are already on screen, nothing in the list shows that loading is under way. The "still loading" entry appears only when the list is empty. Moderators cannot tell whether the rows they see are current or about to change. While a refresh runs over a non-empty list, a loading entry should follow the last reply, and the replies should stay visible. Every other entry and its order stays as it is. The single long builder method should also be split into clear sections so the entry order is easy to follow and extend.

The builder fills the LazyColumn in a fixed order from one long method. It adds either owner_prompt or admin_kpis, then search_bar, then quick_filters when shouldPoll is true, then platform_filters, then list_error when listError is set. Last comes the body. The body has three outcomes. An empty list that is not loading gets empty_state. An empty list that is loading gets the shared loading_spinner wrapper. Any non-empty list gets one entry per reply, whether or not isLoadingList is set.

That last case is the gap. The comment above the branch says so: per-reply entries are produced "even while loading", and nothing else marks the refresh. Take three replies with isLoadingList true. Today the list holds the header entry, search_bar, possibly quick_filters, platform_filters and three reply entries. It looks exactly the same as when nothing is loading. The loading signal exists only when there is nothing else to show.

I want the replies to stay visible during a refresh. Swapping them for the spinner would throw away content and make the list jump. So the new behaviour keeps the per-reply entries and appends one trailing entry after them while isLoadingList is true. For content I reuse CardLambdas.cardDividerLambda, the wrapper the empty-while-loading branch already uses. The comment calls it shared, so the same visual language serves both cases and no new composable is needed. The key is a new fixed string, loading_more. It must not be loading_spinner: the two can never appear in the same pass, but a distinct key lets the list animate between an empty-loading state and a populated-loading state without treating them as the same item.

Keys in a LazyColumn have to be unique, so I should note a probable risk. The reply keys come from the C.x_2 factory built on ItemKeyLambda(0). They are probably derived from the replies themselves, and a plain string like loading_more is very unlikely to collide with them. This still has to be checked against what ItemKeyLambda produces.

The behaviour change is small. The method it sits in is the awkward part. Locals are captured through assignment inside expressions, as in onSearchRef = this.onSearch and onPlatformFilterRef = this.onPlatformFilter. They exist only so the empty-state branch much further down can reuse the same callbacks. That threading makes it hard to see which callback goes where, and hard to add anything to the body without reading the whole method. So I split the builder into four private sections, one each for the header, the filters, the list error and the replies. m itself becomes a short sequence of calls in the existing order.

Each section reads its callbacks straight from the fields. The empty-state branch then passes this.onSearch, this.onPlatformFilter, this.onQuickFilter and this.onRetry. These are exactly the objects the old Ref locals held, so NotificationSettingsSection gets the same arguments in the same positions. The session and replies are passed in as parameters rather than re-read, so each section sees the same snapshot m started with.

I also considered leaving m whole and adding a single if after scope.a.a(size, lazyItems). That would be the smallest change. But it would add a fourth outcome to a branch chain whose explanatory comment already sits far from the state it depends on, and it would keep the Ref-local threading. Splitting first means the replies section owns its comment, its empty, isLoadingList and replies locals and its outcomes in one place. Its comment can now truthfully list four outcomes.

Inside the replies section the second condition, replies.isEmpty() && isLoadingList, becomes a plain check of empty. The first branch already takes empty with not loading, so reaching the second branch with empty true means isLoadingList is true. The control flow is the same. The trailing entry sits inside the final else, right after the items are registered, so it can only appear for a non-empty list.

Edge cases. Zero replies with isLoadingList true still yields loading_spinner and nothing else in the body, in both versions. Zero replies not loading still yields empty_state. Three replies not loading yield three reply entries and no trailing entry, as today. Three replies loading now yield three reply entries followed by loading_more. A list error together with a refresh shows list_error above the replies and loading_more below them. Nothing in the header or filter sections changes: the owner-token choice, the shouldPoll gate on quick_filters, the S.b_2 keys and the composable ids stay as they are.

The constructor keeps its nine parameters and their order, and every field stays public and final. The inbox screen builds this class with the state, the visible replies and the seven callbacks, and that call still compiles and behaves the same. The only visible difference for the screen is the extra trailing entry during a refresh. The file's opening comment lists the entry order, so it needs to mention the trailing loading entry too. The comment on the batch item registration stays accurate.

A test should drive the builder with a recording scope. It should pin the exact key sequence for four cases: empty and idle, empty and loading, non-empty and idle, and non-empty and loading. Only the last should end with loading_more after the batch registration. It should also assert that empty_state receives the same callback instances that were passed to the constructor, so the removal of the Ref locals is covered.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn for the moderation report list from a SupportUiState snapshot and the list of
  * replies. Entries are added in a fixed order: an owner prompt or admin KPIs, the search bar,
  * optional quick filters, platform filters, an optional list error, and finally an empty state, a
- * loading entry or one entry per reply. Each entry gets a fixed string key, and the callbacks held
+ * loading entry or one entry per reply, the latter followed by a trailing loading entry while a
+ * refresh is under way. Each entry gets a fixed string key, and the callbacks held
  * here are handed to the composables that need them.
  */
 package app.reports;
@@ -41,6 +42,15 @@
         t.f_2 scope = (t.f_2) lazyScopeObj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         SupportUiState session = this.session;
+        addHeader(scope, session);
+        addFilters(scope, session);
+        addListError(scope, session);
+        addReplies(scope, session, this.replies);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // First entry of the list: the owner prompt or the admin KPIs.
+    private void addHeader(t.f_2 scope, SupportUiState session) {
         // Without an owner token the first entry is the owner_prompt button bound to
         // onOwnerPrompt; with one, admin_kpis takes its place, so exactly one of the two is always
         // added.
@@ -51,8 +61,11 @@
             ListComposable adminKpis = new ListComposable(session, onKpi, 0);
             t.f_2.a(scope, "admin_kpis", new S.b_2(318235710, adminKpis, true));
         }
-        e2.c_2 onSearchRef;
-        ListComposable searchBar = new ListComposable(session, onSearchRef = this.onSearch, 1);
+    }
+
+    // Search bar, optional quick filters and platform filters, in that order.
+    private void addFilters(t.f_2 scope, SupportUiState session) {
+        ListComposable searchBar = new ListComposable(session, this.onSearch, 1);
         t.f_2.a(scope, "search_bar", new S.b_2(-1675626654, searchBar, true));
         // Quick filters appear only when shouldPoll is true, while platform filters are added on
         // every pass.
@@ -62,26 +75,32 @@
             ListComposable quickFilters = new ListComposable(session, onQuickFilter, 2);
             t.f_2.a(scope, "quick_filters", new S.b_2(941353808, quickFilters, true));
         }
-        e2.c_2 onPlatformFilterRef;
-        ListComposable platformFilters = new ListComposable(session, onPlatformFilterRef = this.onPlatformFilter, 4);
+        ListComposable platformFilters = new ListComposable(session, this.onPlatformFilter, 4);
         t.f_2.a(scope, "platform_filters", new S.b_2(1362862923, platformFilters, true));
+    }
+
+    // Optional error entry with a retry action, shown above the list body.
+    private void addListError(t.f_2 scope, SupportUiState session) {
         String listError = session.listError;
-        e2.a_2 onRetry = this.onRetry;
         if (listError != null) {
-            ReportSyncSection listErrorSection = new ReportSyncSection(onRetry, session, 1);
+            ReportSyncSection listErrorSection = new ReportSyncSection(this.onRetry, session, 1);
             t.f_2.a(scope, "list_error", new S.b_2(-512971473, listErrorSection, true));
         }
-        List replies = this.replies;
-        // There are three outcomes. Empty and not loading gives empty_state. Empty while loading
-        // gives the shared loading_spinner wrapper. Any non-empty list gives per-reply entries
-        // even while loading. For example, 0 replies with isLoadingList true takes the second
-        // branch.
+    }
+
+    // List body: empty state, loading entry or the replies themselves.
+    private void addReplies(t.f_2 scope, SupportUiState session, List replies) {
+        // There are four outcomes. Empty and not loading gives empty_state. Empty while loading
+        // gives the shared loading_spinner wrapper. A non-empty list gives per-reply entries, and
+        // while loading those are followed by a trailing loading_more entry. For example, 0
+        // replies with isLoadingList true takes the second branch, and 3 replies with
+        // isLoadingList true gives three reply entries plus loading_more.
         boolean empty = replies.isEmpty();
         boolean isLoadingList = session.isLoadingList;
         if (empty && !isLoadingList) {
-            NotificationSettingsSection emptyState = new NotificationSettingsSection(session, onSearchRef, onPlatformFilterRef, onQuickFilter, onRetry);
+            NotificationSettingsSection emptyState = new NotificationSettingsSection(session, this.onSearch, this.onPlatformFilter, this.onQuickFilter, this.onRetry);
             t.f_2.a(scope, "empty_state", new S.b_2(-1967296754, emptyState, true));
-        } else if (replies.isEmpty() && isLoadingList) {
+        } else if (empty) {
             t.f_2.a(scope, "loading_spinner", CardLambdas.cardDividerLambda);
         } else {
             ItemKeyLambda itemFactory = new ItemKeyLambda(0);
@@ -94,7 +113,11 @@
             // Registers all size replies in one call, with keys built by C.x_2 from
             // ItemKeyLambda(0) and item content from RepositoryHolder, which also holds onEmpty.
             scope.a.a(size, lazyItems);
+            // A refresh keeps the current replies on screen and marks itself below the last one,
+            // reusing the loading wrapper under a key of its own.
+            if (isLoadingList) {
+                t.f_2.a(scope, "loading_more", CardLambdas.cardDividerLambda);
+            }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
